Right now the only way a programmed radio cassette looks different from a blank one is the "programmed" item property. A resource pack has to ship a separate override model just to show that state. We want the cassette's label to be coloured by its state instead: warm amber once programmed, muted grey while blank. Then one model whose label layer is tinted shows the difference in inventories, hands and item frames. Models without a tinted label layer must look exactly as they do today, and the existing property must keep working unchanged.

The setup class registers a menu screen, a block entity renderer and the boombox client extensions on the mod bus. During client setup it also registers one item property on the radio cassette. That property returns 1.0f when RadioCassetteItem.isProgrammed is true and 0.0f otherwise, so item model overrides can swap in a second model. That is the only visual hook for the programmed state. Showing the state means authoring and maintaining two complete models for an item whose only difference is probably the label. Nothing in the class registers an item colour handler, so any tintindex a cassette model declares is currently drawn without a colour.

The natural fit is a handler for RegisterColorHandlersEvent.Item, which is the NeoForge mod-bus event for item tints. It lives beside the other mod-bus registrations as another static @SubscribeEvent method. I could instead register a second, colour-valued item property and let models switch on ranges. That still needs one override model per colour, which is the exact awkwardness I want to avoid. A tint lets a single label texture, drawn in greyscale, pick up the colour at render time.

The handler receives a stack and a tint index. I limit colouring to one layer, the label, using a named constant CASSETTE_LABEL_TINT_INDEX set to 1. Index 0 is conventionally the base layer and should keep its texture colours. For any other index the handler returns NO_TINT, 0xFFFFFFFF. On current versions item colours are read as ARGB, so all bits set means opaque white, and multiplying by white leaves the texture as it is. The two label colours are written with an explicit 0xFF alpha byte, PROGRAMMED_LABEL_COLOR as 0xFFE8A33D and BLANK_LABEL_COLOR as 0xFF8C8C8C. A colour written without the alpha byte would probably make the label render transparent.

The state test reuses RadioCassetteItem.isProgrammed, the same call the property lambda already makes, so the tint and the override can never disagree about a stack. I keep the property registration in onClientSetup as it is. Existing models and packs that rely on the override keep working, and a pack can use either mechanism or both.

Some examples. A programmed cassette whose model declares tintindex 1 on its label layer currently draws that layer untinted. With the handler the label is multiplied by 0xFFE8A33D, and for a blank cassette by 0xFF8C8C8C. The base layer asks for index 0 and gets 0xFFFFFFFF in both cases, so it looks unchanged. If a model declares no tintindex at all, the handler is never consulted for it and the item renders exactly as before. That keeps current assets unaffected.

I register only for TorneZoItems.RADIO_CASSETTE. The boombox already has its own client extensions, and I do not know whether its model has a tinted layer, so colouring it could change its look by accident. The event fires on the mod bus before the enqueued client setup work. The handler does not depend on the hooks or payload handlers installed there; it only reads the stack.

The class header comment lists what the class registers on the mod bus. It would be incomplete once the tint exists, so I extend it to name the cassette label tint. The comment on the property still says model overrides can switch on it, which remains true, so it stays.

A test should pin down the three cases of the colour function. Index 1 with a programmed stack gives 0xFFE8A33D. Index 1 with a blank stack gives 0xFF8C8C8C. Index 0 gives 0xFFFFFFFF whatever the stack holds. It is also worth checking in game that a cassette model without tintindex looks identical before and after. A model with a tinted label should switch colour the moment the cassette maker programs it.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's client pieces on the mod event bus: the cassette maker menu screen, the
- * radio cable renderer and the boombox item client extensions. During client setup it also
- * installs the payload handlers, the cassette "programmed" item property, and the TorneZo screen
- * and sync hooks pointing at ClientActions.
+ * radio cable renderer, the boombox item client extensions and the radio cassette label tint.
+ * During client setup it also installs the payload handlers, the cassette "programmed" item
+ * property, and the TorneZo screen and sync hooks pointing at ClientActions.
  */
 package pl.tornezo.client;
 
@@ -13,6 +13,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -27,6 +28,15 @@
 @EventBusSubscriber(modid = "tornezo", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TorneZoClientSetup {
     private TorneZoClientSetup() {}
+
+    // Tint layer of the cassette item model that carries the label. Only layers declaring this
+    // tintindex are coloured by programmed state.
+    private static final int CASSETTE_LABEL_TINT_INDEX = 1;
+    // ARGB label colours: warm amber once the cassette is programmed, muted grey while blank.
+    private static final int PROGRAMMED_LABEL_COLOR = 0xFFE8A33D;
+    private static final int BLANK_LABEL_COLOR = 0xFF8C8C8C;
+    // Opaque white leaves a tinted layer's texture colours as they are.
+    private static final int NO_TINT = 0xFFFFFFFF;
 
     @SubscribeEvent
     public static void onRegisterScreens(RegisterMenuScreensEvent event) {
@@ -45,6 +55,19 @@
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(ClientBoomboxExtensions.INSTANCE, TorneZoItems.BOOMBOX.get());
+    }
+
+    @SubscribeEvent
+    public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        // Colours the cassette label by programmed state, so one model with a tinted label layer
+        // shows the state without an override model. Models declaring no tintindex are unaffected,
+        // and the "programmed" property below keeps working alongside this.
+        event.register((stack, tintIndex) -> {
+            if (tintIndex != CASSETTE_LABEL_TINT_INDEX) {
+                return NO_TINT;
+            }
+            return RadioCassetteItem.isProgrammed(stack) ? PROGRAMMED_LABEL_COLOR : BLANK_LABEL_COLOR;
+        }, TorneZoItems.RADIO_CASSETTE.get());
     }
 
     @SubscribeEvent
